Pausing a history replay does not pause it. The pause button stops the replay, rewinds it to the first point and asks the server for the whole day again. Pressing play afterwards starts over from the beginning. The end of a replay also triggers the same reload. Moving the seek bar has a similar fault: it always jumps to the first point, reloads the day and starts playing.

Replay should behave like a player instead. Pause should keep the current position, and play should continue from there. A finished replay should rewind without going back to the server. A seek should show the chosen point at once and keep the current play or stop state. This avoids needless requests and loading dialogs, and lets users step through a long day.

The replay is driven by `PlayRunnable`. Each `run` shows the point at `index`, increments `index` and posts itself again on `mPlayLocBtn` after `PLAY_LOC_DELAY`. When `index` reaches the list size, it calls `resetPlayHis`. Both `pausePlayHis` and `resetPlayHis` end up in `PlayRunnable.reset`. That method removes the pending step, clears `isPlay` and then calls `resetMapLocations(mDate)`.

`resetMapLocations` is the day-loading routine. It calls `initBeforeDeviceLocations` to send a new request for the day, and it sets `index` back to 0. The javadoc on `reset` admits the consequence: both a pause and the end of replay restart from the first point. So the "pause" is really a stop plus a reload. That reload probably also brings up the loading dialog and, once the answer arrives, a new deduplication run and a full redraw.

`onProgressChanged` has the same problem in a worse form. It sets `index = progress` and then calls `reset()`. That zeroes `index` again through `resetMapLocations` and sends a request. It then calls `run()`, which shows point 0 and starts replay whether or not it was playing. The chosen position is lost every time.

Here is a concrete example with five loaded points. Replay shows points 0, 1 and 2, so `index` is 3, and the user presses the button. Today `isPlay` is true, so `pausePlayHis` runs. The day is requested again, `index` becomes 0, and the next press of play shows point 0. For a seek to progress 4 on the same list, today the code shows point 0, sends a request and starts playing.

After the change, pausing leaves `index` at 3, and play immediately shows point 3 and continues with point 4. A seek to 4 while stopped shows point 4 and sets `index` to 5. Replay is not started. A seek to 4 while playing shows point 4 at once. The next step, `PLAY_LOC_DELAY` later, finds `index` equal to the size and ends the replay.

The core of the fix is to separate the playback state from day loading. `PlayRunnable` gets a `pause` that only removes the pending step and clears `isPlay`, and leaves `index` where it is. `reset` becomes "stop and rewind". It pauses, sets `index` to 0 and puts the play icon back, but sends nothing. The points are already in `mHisLocList`, and nothing about the day has changed, so a second request serves no purpose. The end-of-replay path keeps calling `resetPlayHis`, which now lands in this lighter `reset`.

Since `reset` now does exactly what `clearSelf` did by hand, `clearSelf` simply delegates to it. That keeps its documented meaning for `onPause`: stop and rewind without a request. `resetMapLocations` also had its own copy of the same four steps: zero the index, clear the flag, remove callbacks and set the play icon. It now calls `mPlayRunnbale.reset()` after sending the request. The day-change path therefore still drops a pending step and rewinds, exactly as before, and the three copies of the stop logic collapse into one.

I also pull the drawing of one point out of `run` into a small `showPoint`. Both the replay step and the seek need the same three effects: `mMapView.setHistoryIndex`, `setBottomTextValue` and the `moveToCenter` that happens only when `App.getMapType` returns 1. Duplicating that block in a seek method would invite drift. The step in `run` keeps its shape: show, increment, post again, or end when `index` is past the end.

For seeking I add `seekTo` on the runnable and make `onProgressChanged` call it. It clamps the position into the loaded list, because a seek bar's maximum may lag behind the list after `RemoveRepeatTask` swaps in a shorter one. It returns quietly when nothing is loaded. It remembers whether replay was running and pauses. It then shows the chosen point and makes the following point the next step. It posts the runnable again only if replay was running, restoring `isPlay` to true so the button still reads as pause.

I considered another approach. `onProgressChanged` could keep calling `reset` and `run` with the index restored afterwards. That would still fire a request for nothing and would force playback on. Making the seek state-preserving is the behaviour the task asks for.

`startPlayHis` already resets `index` to 0 when it is at or past the end of the list. That check now also covers a pause that came right after the last step. The pause left `index` equal to the size, so the next play restarts from the beginning instead of ending at once. Its comments change to say that the point at `index` is shown immediately, so a paused replay resumes where it stopped. `pausePlayHis` switches from `reset` to `pause`, and it still sets the play icon. The comment on the play button case in `onClick` gains `pause` among the ways `isPlay` becomes false, and says the button now resumes as well.

There are some edge cases. The end of a replay no longer reloads the day, so the last shown point stays highlighted and its address stays in the text until replay starts again. Before, the reload redrew the whole track. I consider the new behaviour more useful, and it is stated in the javadoc of `reset`.

A day change in the middle of a paused replay is still safe. `resetMapLocations` rewinds through `reset`, so a stale `index` cannot carry into a new day. `onPause` still rewinds through `clearSelf`. A seek on an empty list does nothing, and replay is not started.

A test should pin down four things. After three steps on a five-point list, pausing keeps `index` at 3 and `isPlay` false, and the next start shows point 3. Reaching the end rewinds `index` to 0 and issues no new `getHolderPositionList` call. A seek to an out-of-range value clamps to the last point. A seek while stopped does not set `isPlay`.

@@ -181,12 +181,9 @@
 		// Only sends the request; the points come back later in onApiResult, so replay state is
 		// reset here without waiting for them.
 		initBeforeDeviceLocations(mHolderBean, date);
-		mPlayRunnbale.index = 0;
-		mPlayRunnbale.isPlay = false;
-		// Drops a pending PlayRunnable step so that replay cannot continue over the newly
-		// requested day.
-		mPlayLocBtn.removeCallbacks(mPlayRunnbale);
-		mPlayLocBtn.setImageResource(R.drawable.icon_history_play);
+		// Drops a pending PlayRunnable step and rewinds it, so that replay cannot continue over
+		// the newly requested day.
+		mPlayRunnbale.reset();
 	}
 	
     /**
@@ -264,8 +261,8 @@
 			calendarView.goNextDay();
 			break;
 		case R.id.act_his_iv_play:
-			// isPlay is true from the first PlayRunnable step until reset or clearSelf, so this
-			// one button both starts and pauses replay.
+			// isPlay is true from the first PlayRunnable step until pause, reset or clearSelf, so
+			// this one button starts, pauses and resumes replay.
 			if(mPlayRunnbale.isPlay) {
 				pausePlayHis();
 			} else {
@@ -373,12 +370,7 @@
             // With 3 points, the steps show indexes 0, 1 and 2 two seconds apart; the fourth step
             // finds index 3 and ends replay.
             if(index < mHisLocList.size()) {
-                mMapView.setHistoryIndex(mHolderBean, index);
-                setBottomTextValue(mHisLocList.get(index));
-                // The map centres on each point only when App.getMapType returns 1.
-                if(App.getMapType(HistoryLocActivity.this) == 1) {
-                    mMapView.moveToCenter(mHisLocList.get(index).getLatitude(), mHisLocList.get(index).getLongitude());
-                }
+                showPoint(index);
                 index++;
                 mPlayLocBtn.postDelayed(this, PLAY_LOC_DELAY);
             } else {
@@ -386,27 +378,67 @@
             }
 		}
 
-        /**
-         * Besides stopping replay, reset calls resetMapLocations, which requests the day again and
-         * sets index back to 0. So both a pause and the end of replay restart from the first
-         * point.
-         */
-        public void reset() {
+		/**
+		 * Highlights the point at position i and shows its address and time below the map. The
+		 * map centres on the point only when App.getMapType returns 1.
+		 */
+		private void showPoint(int i) {
+			HolderPositionDto loc = mHisLocList.get(i);
+			mMapView.setHistoryIndex(mHolderBean, i);
+			setBottomTextValue(loc);
+			if(App.getMapType(HistoryLocActivity.this) == 1) {
+				mMapView.moveToCenter(loc.getLatitude(), loc.getLongitude());
+			}
+		}
+
+		/**
+		 * Stops the pending step but keeps index, so the next start goes on with the point after
+		 * the one shown last.
+		 */
+		public void pause() {
 			mPlayLocBtn.removeCallbacks(this);
 			isPlay = false;
-			resetMapLocations(mDate);
+		}
+
+		/**
+		 * Ends replay and rewinds index to 0. The loaded points are kept, so no new request is sent
+		 * and the point shown last stays highlighted until replay starts again.
+		 */
+		public void reset() {
+			pause();
+			index = 0;
+			mPlayLocBtn.setImageResource(R.drawable.icon_history_play);
+		}
+
+		/**
+		 * Jumps to the point at position, clamped to the loaded list, and shows it at once. The
+		 * point after it becomes the next step, and replay goes on from there only when it was
+		 * running before the jump.
+		 */
+		public void seekTo(int position) {
+			if(mHisLocList.size() == 0) {
+				return;
+			}
+			boolean wasPlaying = isPlay;
+			pause();
+			if(position < 0) {
+				position = 0;
+			} else if(position >= mHisLocList.size()) {
+				position = mHisLocList.size() - 1;
+			}
+			showPoint(position);
+			index = position + 1;
+			if(wasPlaying) {
+				isPlay = true;
+				mPlayLocBtn.postDelayed(this, PLAY_LOC_DELAY);
+			}
 		}
 		
 		/**
 		 * Used by onPause: stops and rewinds replay without sending a new request.
 		 */
 		public void clearSelf() {
-			mPlayLocBtn.removeCallbacks(this);
-			isPlay = false;
-			mPlayRunnbale.index = 0;
-			mPlayRunnbale.isPlay = false;
-			mPlayLocBtn.removeCallbacks(mPlayRunnbale);
-			mPlayLocBtn.setImageResource(R.drawable.icon_history_play);
+			reset();
 		}
 		
 	}
@@ -422,11 +454,12 @@
             return;
         }
         // The index can pass the end of the list when mHisLocList was replaced by a shorter
-        // reduced list.
+        // reduced list, or when replay was paused right after its last point.
         if (mPlayRunnbale.index >= mHisLocList.size()) {
             mPlayRunnbale.index = 0;
         }
-        // The first point is shown at once; the later ones follow through postDelayed.
+        // The point at index is shown at once, so a paused replay resumes where it stopped; the
+        // later ones follow through postDelayed.
         mPlayRunnbale.run();
         mPlayLocBtn.setImageResource(R.drawable.icon_history_pause);
 	}
@@ -435,7 +468,7 @@
 	 * 暂停播放历史轨迹
 	 */
 	private void pausePlayHis() {
-	    mPlayRunnbale.reset();
+	    mPlayRunnbale.pause();
 		mPlayLocBtn.setImageResource(R.drawable.icon_history_play);
 	}
 	
@@ -531,9 +564,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		mPlayRunnbale.index = progress;
-		mPlayRunnbale.reset();
-		mPlayRunnbale.run();
+		// Shows the chosen point without a new request and keeps replay running or stopped.
+		mPlayRunnbale.seekTo(progress);
 	}
 
 	@Override
